When a user touches a row outline line in the side strip, the hide or show request goes to the engine at once, but the strip gives no sign of which group was hit. With several narrow columns side by side it is easy to hit a neighbour and not notice. The line of the touched group should stand out while the finger is down and return to normal when the touch ends or is cancelled, even if the sheet has meanwhile entered a mode that blocks touches. Which touches hit, and what the engine receives, must stay the same.

The touch handler does its whole job on ACTION_DOWN. It loops over groupRanges, compares the touch with each entry's column and y range, and on the first match calls ISheetHideShowOutlineGroup with the entry's bottom y and column index. Nothing about the match is kept. Once the call is made, the view no longer knows which group was touched, so the drawing code has nothing it could use to mark it.

The drawing side is just as uniform. drawOutline prepares one black Paint with a stroke width of 5, and every group line goes through it. A user who aims at one column and hits the next sees the same strip either way, and learns of the mistake only when the wrong rows fold. The gap is therefore in two parts: the hit has to be remembered, and the remembered line has to be painted differently.

I want to remember the entry itself, the int[] taken from groupRanges, not its index. An index is tempting because the loop already has one, but it goes stale as soon as the list changes. SheetEditorFragment hands over rowLinePosList through setOutlineData, and folding a group probably leads to fresh positions while the finger is still down. Index 1 could then name a different group, and the strip would highlight something nobody touched. A reference to the old array simply matches nothing in a list of new arrays, so the highlight disappears instead of moving to the wrong line.

That choice also means the method receiving the lists needs no change. I could clear the remembered group there, but that would tie data updates to touch state for no gain. The cost is that the highlight may be brief when new positions arrive quickly. I accept that: by then the strip shows the result of the touch, which is better feedback than the highlight.

An alternative would be to move the engine call to the lift, as a button does, and highlight in between. That would change when groups fold and would raise the question of what happens if the finger slides away first. The request is for feedback, not for a different gesture, so the call stays on ACTION_DOWN with the same arguments. For the same reason a drag off the line does not end the highlight: the request has already been sent, and the marked line still says truthfully which group it was for.

The highlight has to end on ACTION_UP and on ACTION_CANCEL, since a parent that takes over the gesture sends only the latter. Where this happens matters. Right after the coordinates are read, the handler returns early if isSheetEditModeBlocked is true, which covers modes 0 and 13. If the mode becomes one of these between touch and lift, a clear placed after that check would never run and the line would stay highlighted. So I clear before the check. The comments that say blocked touches do nothing then need a small qualification, because a touch that ends can still remove the highlight.

The search is worth pulling out of the handler, because the handler now needs the result for two things: to mark the group and to call the engine. A small private method that returns the matching entry, or null, keeps the strict comparisons and the first-match order exactly as they are. A down that hits nothing passes null on to the marker, which also clears any leftover from a touch whose end never reached the view. A null groupRanges fails in the search as it does in the present loop; I leave that alone because it is a separate question.

Setting the mark goes through one private method that compares the new entry with the current one and calls invalidate only when they differ. Ordinary taps on empty parts of the strip therefore cause no extra redraw, and neither do move events, which never reach that method. A normal hit costs two redraw requests, one at the start and one at the end. Touch events arrive on the UI thread, so plain invalidate is sufficient.

For the look, a second Paint copied from the first gets a blue colour and a width of 9. Colour alone is weak on a thin line that the finger partly covers, and the extra width helps people who do not separate blue from black easily. I prefer a second Paint to changing the colour back and forth inside the loop: the black one is never touched, so anything drawn with it afterwards cannot inherit the highlight by accident.

Take cellWidth 30 and the entry {2, 100, 400}. A touch at (45, 250) satisfies 100 < 250 < 400 and 30 < 45 < 60, so today the engine is called with 1, 400, 2, true, false, and any redraw paints the line at x 45 down to y 400 in black at width 5. After the change the engine call has the same values, but the entry is remembered and the line is painted blue at width 9 until the lift. If mode 13 is active by then, the lift still restores black.

A touch at (30, 250) with the same entry fails the strict test 30 > 30. Today it does nothing and is consumed. Afterwards the search returns null, the mark stays null, no redraw is requested and no engine call is made. The event is consumed as before.

A test should pin down the engine arguments for the hit and the absence of a call for the touch on the boundary. It should also check that a redraw after the down uses the blue paint for the touched entry only, that both up and cancel bring black back, and that this holds when the mode turns to 0 or 13 during the touch. A last case should replace the lists with new arrays while the finger is down and confirm that no line is highlighted.

@@ -3,7 +3,9 @@
  * engine to hide or show a group when its line is touched. Each groupRanges entry holds a column
  * index, a top y and a bottom y; each pointMarks entry holds a column index and a y. Column x
  * positions are multiples of cellWidth. Touches do nothing, but are still consumed, while the
- * sheet editor mode is 0 or 13.
+ * sheet editor mode is 0 or 13, except that the end of a touch always clears the highlight. The
+ * line of the touched group is highlighted from the hit until the finger lifts, or until the
+ * touched entry is no longer part of the outline data.
  */
 package com.privenex.office.docview;
 
@@ -30,6 +32,16 @@
 	int cellWidth = DisplayUtil.getCellSize( getContext() );
 	ArrayList<int[]> groupRanges = new ArrayList<int[]>();
 	ArrayList<int[]> pointMarks = new ArrayList<int[]>();
+	
+	/** Colour and stroke width of the group line that is being touched. */
+	private static final int PRESSED_LINE_COLOR = Color.BLUE;
+	private static final int PRESSED_LINE_WIDTH = 9;
+	
+	/**
+	 * The groupRanges entry under the finger, or null. The entry is kept instead of its index, so
+	 * that a replaced list never highlights another group.
+	 */
+	private int[] pressedGroup = null;
 	
 	public RowOutLineView(Context context, AttributeSet attrs) {
 		super( context, attrs );
@@ -63,25 +75,55 @@
 		int nXpos = (int)event.getX();
 		int nYpos = (int)event.getY();
 		
+		// Cleared before the mode check, as the mode may have become blocked during the touch.
+		if ( event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL )
+			setPressedGroup( null );
+		
 		if ( true == isSheetEditModeBlocked() )
 			return true;
 		
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			
-			for ( int i = 0; i < groupRanges.size(); i++ ) {
-				
-				// セルガイドにタッチした場合
-				if ( nYpos > groupRanges.get(i)[1] && nYpos < groupRanges.get(i)[2]
-						&& nXpos > ( groupRanges.get(i)[0] - 1 ) * cellWidth && nXpos < groupRanges.get(i)[0] * cellWidth ) {
-					
-					EvInterface.getInterface().ISheetHideShowOutlineGroup( 1, groupRanges.get(i)[2], groupRanges.get(i)[0], true, false );
-					return true;
-				}
-			}
+			int[] touchedGroup = findGroupAt( nXpos, nYpos );
+			setPressedGroup( touchedGroup );
+			
+			if ( touchedGroup != null )
+				EvInterface.getInterface().ISheetHideShowOutlineGroup( 1, touchedGroup[2], touchedGroup[0], true, false );
 			return true;
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Returns the first group whose column and y range strictly contain the given point, or null
+	 * if there is none.
+	 */
+	private int[] findGroupAt( int nXpos, int nYpos ) {
+		
+		for ( int i = 0; i < groupRanges.size(); i++ ) {
+			
+			int[] group = groupRanges.get(i);
+			
+			// セルガイドにタッチした場合
+			if ( nYpos > group[1] && nYpos < group[2]
+					&& nXpos > ( group[0] - 1 ) * cellWidth && nXpos < group[0] * cellWidth )
+				return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the group to highlight, null for none, and requests a redraw if it changed.
+	 */
+	private void setPressedGroup( int[] group ) {
+		
+		if ( pressedGroup == group )
+			return;
+		
+		pressedGroup = group;
+		invalidate();
 	}
 	
 	public void drawOutline( Canvas canvas ) {
@@ -89,6 +131,10 @@
 		Paint paint = new Paint();
 		paint.setColor( Color.BLACK );
 		paint.setStrokeWidth( 5 );
+		
+		Paint pressedPaint = new Paint( paint );
+		pressedPaint.setColor( PRESSED_LINE_COLOR );
+		pressedPaint.setStrokeWidth( PRESSED_LINE_WIDTH );
 		
 		canvas.drawColor( Color.LTGRAY );
 		
@@ -105,7 +151,7 @@
 							groupRanges.get(i)[1],
 							( groupRanges.get(i)[0] - 1 ) * cellWidth + cellWidth / 2,
 							groupRanges.get(i)[2], 
-							paint );
+							groupRanges.get(i) == pressedGroup ? pressedPaint : paint );
 			}			
 		}
 
@@ -124,7 +170,7 @@
 	
 	/**
 	 * Returns true for sheet editor modes 0 and 13, which makes onTouchEvent consume touches
-	 * without acting.
+	 * without acting, apart from clearing the highlight when a touch ends.
 	 */
 	protected boolean isSheetEditModeBlocked()
 	{
